The player cannot open a level given as a page id. The loading code treats any level above 100000 as the page id itself, but the level check in onCreate compares every level against the length of the preferences list, so such a level is always rejected and the player closes. The same check lets level 0 or a negative level through, and the player then starts up for a page that can never load. A midroll can also ask for a chapter past the end of the list. It still shows its ad and switches the level before the reload fails. There should be one rule for which levels exist.

The level check in onCreate is a single comparison: `VeediUtils.gameLevel > VeediUtils.gamePreferences.getLevels().length()` logs "video for level ... cant be found!" and calls finish(). Its comment describes levels as 1-based list positions, so with 5 entries level 5 passes and level 6 fails. That is the right rule for positions, but it is applied to every level.

loadURL handles two kinds of level. When `VeediUtils.gameLevel > 100000` it puts the level straight into the URL as the page id. Otherwise it reads entry `gameLevel - 1` of the list and uses that entry's "unique_id". Its own javadoc gives the example of game 7, level 200000 loading "7/200000.html?os=android". onCreate never lets that happen. With 5 entries, 200000 > 5 is true, so the check logs the error and finishes. The page-id branch of loadURL can therefore never run on a fresh start.

The check is also too weak at the low end. Level 0 or -3 is not greater than the list length, so it passes. loadURL then asks the list for index -1 or -4, the lookup throws, and the catch in loadURL closes the player. Before that, the else branch of the level check has already run. Judging by its comment, that branch builds the overlay and the WebView, and the rest of onCreate probably goes on to the preroll decision. So a level that cannot load may still get an interstitial and an auto play poll before the player closes.

showMidroll has the same gap in a different form. It takes the page's 0-based chapter, adds one, writes the result into `VeediUtils.gameLevel`, sets `adType` to "midroll", shows the interstitial when ads are on, and only then schedules loadURL. If the page asks for a chapter past the end of the list, all of that happens first, and only the reload throws and closes the player. The user sees an ad for nothing. `VeediUtils.gameLevel` is static and is left holding a level that does not exist, so whatever reads it next starts from a broken value.

The root cause is that two places decide which levels are valid, and they decide differently. onCreate uses only an upper bound against the list. loadURL uses the 100000 split and relies on the list lookup throwing for anything else. I want one definition of a playable level that every place uses. A level above 100000 is a page id and needs no list entry. Any other level is playable only if it is between 1 and the list length, inclusive. I am naming the 100000 split with a constant, MAX_LEVEL_POSITION, so the check and the lookup cannot drift apart. The loadURL javadoc keeps the literal 100000 in its example, and that text stays true because the value does not change.

A smaller fix is possible: add `gameLevel <= 100000 &&` to the onCreate condition and a `< 1` test beside it. I prefer a helper. The same rule is needed in showMidroll and, implicitly, in loadURL, and writing it out separately in each place invites the kind of mismatch the code has now. So isPlayableLevel states the rule once. getLevelPageId maps a level to the id that goes into the URL and throws for any level the rule rejects. loadURL then needs a single loadUrl call instead of two near-identical ones that differ only in that id. The debug query suffix and the rest of the URL stay exactly as they are.

getLevelPageId throws an IllegalArgumentException for an unplayable level instead of waiting for the list lookup to fail. The list's get would already throw for an index past the end or below zero, but relying on that hides the rule. An explicit throw also makes the failure the same for both kinds of level. In loadURL the call sits inside the existing try, whose catch prints the stack trace and calls finish(), so a bad level still closes the player the way a failed lookup does today. getLevelPageId is declared `throws Exception` because the list lookup and getInt throw checked exceptions. Its only call site is already inside a catch (Exception) block, so I need no new import.

In onCreate, the condition becomes `isPlayableLevel(VeediUtils.gameLevel) == false`. The log text and the finish() stay unchanged, including the "max level available is" count, because that text may be relied on when reading device logs. The comment above it must be corrected. It now says that 0 and 6 both land in this branch with 5 entries, and that a level above the split is always accepted. The comment above the condition says gamePreferences may be null only at the earlier return. That still holds, because isPlayableLevel reads gamePreferences exactly as the old condition did, after the failure check.

In showMidroll, I check the new chapter before anything changes. If it is not playable, I log it in the same "cant be found!" style and call finish(). That matches what the player does today once the reload fails, and the catch already in showMidroll does the same. Then I return, so `gameLevel` keeps its last good value, `adType` is not switched to "midroll", and no interstitial is shown. The existing comment in showMidroll stays true: chapter 2 still sets gameLevel 3, and loadURL still reads entry index 2. Calling finish() from the bridge thread is what the existing catch already does, so I add no new threading concern.

Two examples with a list of 5 entries. First, level 200000. Today the onCreate check finds 200000 > 5, logs the error and finishes, so nothing plays. With the shared rule, 200000 > MAX_LEVEL_POSITION is playable. getLevelPageId returns 200000, and with game 7 and debug state 0 the page loaded is the base plus "7/200000.html?os=android", as the javadoc already promises.

Second, level 0. Today it passes the check, the player is built, and loadURL throws on index -1 and closes. With the shared rule, 0 fails the `level >= 1` test, so onCreate logs and finishes at the check.

For a midroll, chapter 5 from the page gives new_chapter 6. Today that sets gameLevel 6, shows the ad if one is loaded, and closes when the reload throws. With the shared rule, showMidroll logs, finishes and returns, and gameLevel stays at its previous value. Chapter 4 gives level 5, which is still accepted and still loads the "unique_id" of entry index 4.

Some boundaries need care. Level 100000 itself is a list position under both the old and new loadURL, because the split is strictly greater than. With a short list it is rejected, as before. Level 100001 is a page id. A list with no entries makes every level from 1 to 100000 unplayable, which matches the lookup failing today. An entry without "unique_id" still throws from getInt inside loadURL's try, so that case behaves as before.

Tests should cover four cases. A level above 100000 must get past onCreate and load the page-id URL. Level 0 and a level one past the list length must finish without loading a page. A midroll request for a chapter past the list must leave `VeediUtils.gameLevel` and `VeediUtils.adType` unchanged and must not show the interstitial. The test helper already fetches the JavaScriptInterface registered as "veedijsinterface" from the shadow WebView. That makes it easy to call showMidroll directly with an out-of-range chapter and then assert on the static state. A normal midroll to the next listed chapter should still set the level and reload as it does now.

@@ -79,6 +79,12 @@
 	 */
 	static int AUTO_PLAY_MAX_ITERATE_NUMBER = 20;
 
+	/**
+	 * Levels up to this value are 1-based positions in the preferences list; any higher level is
+	 * a page id of its own and needs no list entry.
+	 */
+	private static final int MAX_LEVEL_POSITION = 100000;
+
 	Context m_context;
 	private Context context = null;
 	/*
@@ -147,9 +153,9 @@
 		}
 
 		// finish() does not end onCreate, hence the return above, where gamePreferences may be null.
-		if (VeediUtils.gameLevel > VeediUtils.gamePreferences.getLevels()
-				.length()) {
-			// Levels are 1-based, so with 5 entries level 5 is accepted and level 6 lands here.
+		if (isPlayableLevel(VeediUtils.gameLevel) == false) {
+			// Levels are 1-based, so with 5 entries levels 1 to 5 are accepted and levels 0 and 6
+			// land here. A level above MAX_LEVEL_POSITION is a page id and is always accepted.
 			Log.e(VeediUtils.LOG_TAG, "video for level "
 					+ VeediUtils.gameLevel + " cant be found! max level available is "
 					+ VeediUtils.gamePreferences.getLevels().length());
@@ -431,6 +437,33 @@
 	}
 
 	/**
+	 * A level above MAX_LEVEL_POSITION is a page id and is always playable. Any other level must
+	 * be a 1-based position in the preferences list, so with 5 entries levels 1 to 5 are playable
+	 * and 0, negative levels and 6 are not. onCreate, showMidroll and getLevelPageId all use
+	 * this, so they agree on which levels exist.
+	 */
+	private boolean isPlayableLevel(int level) {
+		if (level > MAX_LEVEL_POSITION)
+			return true;
+		return level >= 1
+				&& level <= VeediUtils.gamePreferences.getLevels().length();
+	}
+
+	/**
+	 * Gives the id used in the page URL: the level itself above MAX_LEVEL_POSITION, otherwise the
+	 * "unique_id" of the list entry at the level's 1-based position, so level 3 reads entry index
+	 * 2. Throws for a level that isPlayableLevel rejects.
+	 */
+	private int getLevelPageId(int level) throws Exception {
+		if (isPlayableLevel(level) == false)
+			throw new IllegalArgumentException("no video for level " + level);
+		if (level > MAX_LEVEL_POSITION)
+			return level;
+		return ((JSONObject) VeediUtils.gamePreferences.getLevels().get(
+				level - 1)).getInt("unique_id");
+	}
+
+	/**
 	 * "portrait" maps to sensor portrait and any other non-null value maps to sensor landscape; a
 	 * null orientation leaves the request unchanged. It is called after each page load and on
 	 * every resume.
@@ -520,31 +553,16 @@
 				Toast.makeText(getApplicationContext(),"Unable to load player, please try again later",Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				if (VeediUtils.gameLevel > 100000) {
-
-					webView.loadUrl(baseStreamUrl
-							+ VeediUtils.gamePreferences.getGameId()
-							+ "/"
-							+ VeediUtils.gameLevel
-							+ ".html"
-							+ (VeediUtils.gamePreferences.getDebugState() == 0 ? "?os=android"
-									: "?debug=veedi&os=android"));
-
-				} else {
-					// Levels up to 100000 are 1-based positions in the preferences list, so level
-					// 3 loads the "unique_id" of entry index 2. A level past the list length
-					// throws, and the catch below closes the player.
-					webView.loadUrl(baseStreamUrl
-							+ VeediUtils.gamePreferences.getGameId()
-							+ "/"
-							+ ((JSONObject) VeediUtils.gamePreferences
-									.getLevels().get(
-											VeediUtils.gameLevel - 1))
-									.getInt("unique_id")
-							+ ".html"
-							+ (VeediUtils.gamePreferences.getDebugState() == 0 ? "?os=android"
-									: "?debug=veedi&os=android"));
-				}
+				// Levels up to MAX_LEVEL_POSITION are 1-based positions in the preferences list, so
+				// level 3 loads the "unique_id" of entry index 2. A level that is neither a page id
+				// nor in the list throws, and the catch below closes the player.
+				webView.loadUrl(baseStreamUrl
+						+ VeediUtils.gamePreferences.getGameId()
+						+ "/"
+						+ getLevelPageId(VeediUtils.gameLevel)
+						+ ".html"
+						+ (VeediUtils.gamePreferences.getDebugState() == 0 ? "?os=android"
+								: "?debug=veedi&os=android"));
 			}
 
 		} catch (Exception e) {
@@ -651,6 +669,15 @@
 				// The page passes a 0-based chapter. For example, chapter 2 sets gameLevel 3, and
 				// loadURL then reads levels entry index 2.
 				int new_chapter = chapter + 1;
+				// A chapter with no level behind it changes nothing and shows no ad; the player
+				// closes, as it would when the reload fails.
+				if (isPlayableLevel(new_chapter) == false) {
+					Log.e(VeediUtils.LOG_TAG, "showMidroll with chapter " + new_chapter
+							+ " cant be found! max level available is "
+							+ VeediUtils.gamePreferences.getLevels().length());
+					finish();
+					return;
+				}
 				VeediUtils.gameLevel = new_chapter;
 				Log.i(VeediUtils.LOG_TAG, "showMidroll with chapter "+ new_chapter +" called");
 				// The type is set before the interstitial is shown, so the ad flow and later page
